Calling bind with a null key or a null value quietly does nothing. The caller gets no signal that the binding was refused. A later lookup then returns null, which looks the same as "never bound" or "collected". Worse, if the key was already bound, the old value stays in place, even though the documentation says an existing mapping is overwritten. Passing null should fail right away, with a message that says which argument was null and what was being bound. The lookup methods should also document when they return null.

Today bind starts with a guard: if key or value is null, it returns. The comment says why nulls can't be stored: WeakHashMap would put them under its single null key. That part is true. A null value has a second problem. It would be wrapped in a WeakReference whose get() returns null, which lookup already reads as "the referent was collected". So refusing nulls is the right decision. What's wrong is that the refusal is silent.

The silence hurts in two ways. First, a caller who passes a null by mistake, say from an uninitialised field, learns nothing at the call site. The first sign is a null from getByKey much later, which points to garbage collection rather than to the real bug. Second, the early return leaves forward untouched. The bind javadoc says "If a mapping already exists for key it will be overwritten", and that is false on this path.

Here is a concrete case. After bind("a", x), the call bind("a", null) returns normally, and getByKey("a") still gives x, with getByValue(x) still "a". The caller asked to replace the binding and got the old one back. Under the new lines, bind("a", null) throws an IllegalArgumentException whose message reads "Cannot bind key java.lang.String@" followed by the hex identity hash, then ": value is null". The existing "a" to x binding is left exactly as it was, and that now matches what the caller was told: the call failed.

I throw IllegalArgumentException because the argument itself is invalid. Nothing is wrong with the map's state. There is an alternative I can see: bind could return a boolean to report success. But that changes the method's descriptor from void, which breaks already-compiled callers. It also still lets callers ignore the result, which is how the bug goes unnoticed now. An exception can't be ignored, and the signature stays the same.

The message names the non-null side, so the caller can tell which binding failed. I don't want to call toString on arbitrary user objects inside an error path. It may be expensive, it may throw, and it may depend on state that is half built. So I add a small private helper that describes an object as its class name plus its identity hash in hex. That is enough to tell objects apart in a log, it cannot fail for a non-null argument, and it fits the identity-based spirit of the map. When both arguments are null there is nothing to describe, so that case gets its own message saying both are null. That check comes first so the two single-null branches never see it.

The comment above the guard explains why nulls can't be stored. It stays, reworded to say that both reasons now lead to rejection instead of silent ignoring, and it adds the point about a null referent looking collected. The bind javadoc gains an @throws clause naming IllegalArgumentException and the condition. That clause is the caller-visible change, so it belongs in the contract.

The lookups don't change behaviour. WeakHashMap accepts a null key in get, and bind never stores one, so getByKey(null) and getByValue(null) return null today and will keep doing so. What they lack is documentation of what null means. Their @return lines now spell out the three cases: nothing bound, the other side collected, or a null argument. Once bind rejects nulls loudly, a null from a lookup can no longer hide a refused bind, and the docs should say what it can mean. getByKey already has a comment about the first two cases. I leave it alone because it stays true.

Edge cases: bind(null, null) gets the both-null message. bind(null, v) names v's class. bind(k, null) names k's class. None of them touch forward or reverse, because every check runs before the first put. Non-null calls follow exactly the same path as before, including the cleanup of the old value's reverse entry. The private lookup is untouched.

A test should cover a few things. Each of the three null combinations throws IllegalArgumentException, and the message contains "key is null", "value is null" or "both null" as appropriate. A failed bind(k, null) after bind(k, v) leaves getByKey(k) returning v and getByValue(v) returning k. Finally, getByKey(null) and getByValue(null) still return null without throwing. Any other callers passing nulls on purpose would probably need checking, though nothing in the program appears to rely on the silent ignore.

@@ -23,18 +23,29 @@
      *
      * @param key  a key to bind to value
      * @param value  a value to bind to key
+     * @throws IllegalArgumentException if key or value
+     *         is null; any existing mapping is left as it was
      */
     public void bind(Object key, Object value) {
-        // Null keys and values are ignored, since WeakHashMap would otherwise store them under its
-        // single null key.
-        if((key == null) || (value == null))
-            return;
+        // Null keys and values are rejected, since WeakHashMap would otherwise store them under its
+        // single null key, and a null referent could not be told apart from a collected one.
+        if((key == null) && (value == null))
+            throw new IllegalArgumentException("Cannot bind: key and value are both null");
+        if(key == null)
+            throw new IllegalArgumentException("Cannot bind value " + describe(value) + ": key is null");
+        if(value == null)
+            throw new IllegalArgumentException("Cannot bind key " + describe(key) + ": value is null");
         //Create weak references
         WeakReference old = (WeakReference) forward.put(key, new WeakReference(value));
         Object oldValue = (old == null) ? null : old.get();
         if((oldValue != null) && (lookup(reverse, oldValue) == key))
             reverse.remove(oldValue);
         reverse.put(value, new WeakReference(key));
+    }
+
+    //Names an argument for error messages without calling its toString
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     //Generification for lookup methods
@@ -58,7 +69,9 @@
 
     /**
      * @param key  a key to find the value of
-     * @return the value pointed to by key
+     * @return the value pointed to by key, or null if
+     *         nothing is bound to key, the value was
+     *         garbage collected, or key is null
      */
     public Object getByKey(Object key) {
         // Returns null when nothing is bound or the bound value was collected.
@@ -67,7 +80,9 @@
 
     /**
      * @param value  a value to find the key of
-     * @return the key pointing to value
+     * @return the key pointing to value, or null if
+     *         nothing is bound to value, the key was
+     *         garbage collected, or value is null
      */
     public Object getByValue(Object value) {
         return lookup(reverse, value);
